The auto-login test covers exactly one launch after a guest sign-in. Nothing would notice if the sign-in made at startup used up or dropped the stored account, so that users came back signed out on the launch after that. The uid comparison is also weak, because it passes if the guest sign-in left no uid and the relaunch has none either. We want coverage of several launches in a row, including one where no screen ever opens, with the same account signed in each time and the first sign-in shown to have produced a real uid.

The present test is one straight run. It signs in as a guest, remembers the active account id, simulates a new process, lets initModules run the startup tasks, waits for the login core to succeed, and then walks from the splash to the visitor page. Every step happens once. The last thing it learns about the account is that core.getUid() equals the remembered uid during that single relaunch.

That leaves a gap in the promise being tested. Staying signed in means that every later launch works, and an automatic sign-in is itself a point where stored data can be rewritten or cleared. Suppose the startup task signs in correctly and then blanks the active account. With a remembered uid of "1001", the present lines compare "1001" with "1001", open the splash, see the visitor page and pass. The user would find out on the following launch, which the test never makes.

The second weakness is in the uid itself. It comes from getActiveAccountId() and is used as the expected value without being looked at. If the guest sign-in leaves an empty string there and the core also reports an empty string after the relaunch, assertEquals("", "") passes, and two nulls pass as well. The status check still guards the sign-in, but the claim that it is the same account becomes hollow. I want the value checked where it is read, so the failure points at the guest sign-in and not at something later.

To launch more than once I need the steps as reusable pieces. Copying the whole body into each new case would be the quickest route, but the process reset, the polling and the walk through the screens are all fiddly and would drift apart. I split them along the seams the test already has: signInAsGuest returns the uid, startNewProcess covers the reset and initModules, assertStoredAccountSignsIn holds the wait and the account checks, and assertSplashLeadsToVisitorPage holds the screens. The original case then reads as those four calls in the same order, and each assertion it makes today is kept.

Two new cases use those pieces. storedAccountSignsInOnEveryLaterLaunch repeats the full launch three times after one guest sign-in. Two would already expose an account lost by the first automatic sign-in; a third also covers something that only goes wrong once a relaunch follows another relaunch. launchWithNoScreenKeepsTheStoredAccount runs the startup tasks once without opening the splash, then makes a full launch. It pins down that keeping the account does not depend on the login screen having been shown in between.

I also compare getActiveAccountId() with the uid right after the core reports success. The repeated launches would catch a lost account anyway, but only by waiting out the 20 second limit in the next round and then reporting a wrong status. With the direct check, the "1001" example that passes today fails at once with expected "1001" and an empty actual value, in the launch that caused the loss. It also strengthens the original single-launch case. This relies on the active id being settled by the time the status turns to LOGIN_SUCCEED, which is probably so, but it is the one assumption I would confirm when running it.

Repeating launches in one test makes leftover screens matter. At present the splash and the login screen are built, checked and then abandoned, which is harmless when the test ends there. In a loop, a login screen from the previous round that is still alive could react to the next sign-in and start another page, and the next round would read that page in place of the one the splash opens. So I keep the ActivityController of both screens and take them through pause, stop and destroy once the checks are done, just as the first login screen is wound down after the guest button. That has to come after the isFinishing check, so the check still describes what the app did and not what the test did.

I do not drain the queue of started activities between rounds. Each round reads the login screen's intent and then the visitor page's intent, so a correct launch leaves nothing behind. If a launch opened an extra page, the next round would pick it up and fail on the class name comparison, and that is a fault worth seeing. A silent drain would hide it.

On running time, the wait ends as soon as the sign-in succeeds, so extra launches cost only what a sign-in takes. The 20 second limit applies to each launch separately because it is computed inside the waiting step. A launch that never signs in stops its test at the status assertion, so the limits do not add up across the remaining rounds.

I leave out a case for a launch with no stored account at all. It would be a useful opposite, but what the splash does before any first sign-in is a separate question from whether a stored account survives. Only the opening comment needs adjusting: it speaks of a single test when it explains logOut, so it should mention the further launches and say that logOut surrounds each test.

@@ -3,7 +3,9 @@
  * stored account back in without help. The test clears the record of finished startup tasks and
  * calls initModules, then polls the login core until it succeeds with the same uid. Then the
  * splash runs: it must open the login screen, which moves straight on to the visitor page and
- * finishes. logOut runs before and after the test so no login state carries across tests.
+ * finishes. Two more tests launch again after that, with and without a splash in between, because
+ * the startup sign-in must leave the account stored. logOut runs before and after each test so no
+ * login state carries across tests.
  */
 package com.tencent.tmetown;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -50,6 +53,42 @@
     @Test
     public void storedAccountSignsInOnTheNextLaunch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String uid = signInAsGuest(app);
+
+        startNewProcess(app);
+        assertStoredAccountSignsIn(uid);
+        assertSplashLeadsToVisitorPage(app);
+    }
+
+    /** The sign-in made at startup must leave the account stored for the launches after it. */
+    @Test
+    public void storedAccountSignsInOnEveryLaterLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = signInAsGuest(app);
+
+        for (int launch = 0; launch < 3; launch++) {
+            startNewProcess(app);
+            assertStoredAccountSignsIn(uid);
+            assertSplashLeadsToVisitorPage(app);
+        }
+    }
+
+    /** A launch that runs the startup tasks but never opens the splash keeps the account too. */
+    @Test
+    public void launchWithNoScreenKeepsTheStoredAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = signInAsGuest(app);
+
+        startNewProcess(app);
+        assertStoredAccountSignsIn(uid);
+
+        startNewProcess(app);
+        assertStoredAccountSignsIn(uid);
+        assertSplashLeadsToVisitorPage(app);
+    }
+
+    /** Signs in on a first launch and returns the uid of the account that this leaves stored. */
+    private static String signInAsGuest(Application app) throws Exception {
         // The login screen is wound down as the app would close it after the first launch.
         GuestLoginTest.pressGuestButton(app).pause().stop().destroy();
         // Drops the page that the sign-in started, so later reads of started activities see only
@@ -57,7 +96,13 @@
         shadowOf(app).getNextStartedActivity();
         // Kept to check later that the relaunch signs the same account in.
         String uid = LoginComponents.getAccountManager().getActiveAccountId();
+        // With no uid here, the later comparisons could match without any account.
+        assertTrue("The guest sign-in left no uid", uid != null && !uid.isEmpty());
+        return uid;
+    }
 
+    /** Simulates a fresh process and runs its startup tasks, without waiting for the sign-in. */
+    private static void startNewProcess(Application app) throws Exception {
         // The next launch: the new process holds none of the login state nor screens and has run no
         // startup task; the account stays stored.
         GuestLoginTest.newProcess();
@@ -67,6 +112,10 @@
         finished.setAccessible(true);
         ((Map<?, ?>) finished.get(null)).clear();
         ((TownApplication) app).initModules();
+    }
+
+    /** Waits for the startup sign-in and checks that it is for the given account. */
+    private static void assertStoredAccountSignsIn(String uid) throws Exception {
         LoginManager<?> core = LoginComponents.getLoginAccount();
         // Polls for up to 20 seconds, draining the looper every 20 ms, until the login succeeds.
         long end = System.currentTimeMillis() + 20000;
@@ -76,18 +125,26 @@
         }
         assertEquals(LoginManager.LoginStatus.LOGIN_SUCCEED, core.getLoginStatus());
         assertEquals(uid, core.getUid());
+        // The launch after this one needs the account, so the sign-in must not drop it.
+        assertEquals(uid, LoginComponents.getAccountManager().getActiveAccountId());
+    }
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    /** Opens the splash and follows it through the login screen to the visitor page. */
+    private static void assertSplashLeadsToVisitorPage(Application app) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         // The splash sends the user to the login screen even though a login already exists.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The login screen starts the next page with no tap, and that page's extra names the
         // visitor page address.
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(WebUrls.getVisitorPageUrl(), home.getStringExtra("JUMP_BUNDLE_TAG_URL"));
-        assertTrue(login.isFinishing());
+        assertTrue(login.get().isFinishing());
+        // Wound down so that no screen of this launch reacts to the sign-in of the next one.
+        login.pause().stop().destroy();
+        splash.pause().stop().destroy();
     }
 }
